The employee claims screen forgets which tab the user was on whenever its view is built again. After a rotation, or on coming back from another screen, it jumps to the index it was opened with. If that index came from the launching intent, it drops to the first tab. Someone reviewing the last tab loses their place each time.

The index supplied in the arguments or the intent should decide only the first showing of a given fragment. After that, the tab last on screen should come back, including when the system recreates the activity.

The starting tab is worked out inside onCreateView. With arguments present, selectedPosition is set from claim_selectedposition_employee with a default of 0. Without them, the index is read from the activity intent and then removed from it. None of this is specific to a first showing: onCreateView runs every time the view is built, and each run overwrites selectedPosition from the same two sources. The savedInstanceState parameter plays no part in the choice.

That gives two flavours of the same fault. Take a fragment without arguments whose intent carries 2. The first run sets selectedPosition to 2 and strips the extra. The user moves to tab 1, opens something that puts this fragment on the back stack, and returns. The second run finds no extra and sets 0, which is neither where the user was nor where the screen was opened. With my change the field holds 1 when the view is torn down, nothing overwrites it, and the rebuilt view starts from 1.

The second flavour involves arguments, which survive recreation. Suppose they carry 1 and the user is on tab 2 when the device rotates. The new instance reads the arguments again and gets 1. Under the new lines the saved state holds 2, and that value wins over the 1 in the arguments. If no state has been saved, the same arguments still give 1, so the first showing is as it is today.

The root cause is that an opening instruction is treated as the current state. The two have different lifetimes, so I move the decision to onCreate, which runs once for each creation of the fragment and not once per view. A fragment returning from the back stack goes through onCreateView again but not onCreate, so selectedPosition simply carries over. I considered a flag in onCreateView saying that the index has been resolved, but that only repeats what the lifecycle already offers, and it would still need separate handling for a restored instance.

Something also has to record where the user is. I read the pager's current item at two moments: in onDestroyView, which covers the back stack, and in onSaveInstanceState, which covers recreation by the system. Recording on every page change through a callback would also work, but it means registering another listener on a pager whose tabs are already driven from TabSelectionListener, and these two moments are enough.

The delicate case is a pager that has no pages yet. The view is returned straight after the PENDING request is posted, so the pager is probably given its adapter only when ErsResponseHandler deals with the response. Until then getCurrentItem reports 0, which says nothing about the user. If the device rotates while an opening index of 2 is still waiting, a naive read would replace it with 0. So the position is taken only when the pager has an adapter; otherwise selectedPosition stays as it is and that is what gets saved.

I also require getView() to be non-null. Saving can happen after the view is destroyed, or before it has ever been built, for instance when a restored fragment sits on the back stack through a second recreation. In both situations selectedPosition already has the right value, and a pager field that is unset or left from an earlier view must not be consulted. Restoring in onCreate matters here too, because a fragment whose view is never rebuilt can still pass the index on.

The intent extra needs some care. After process death the system can deliver the launching intent again with its extra intact, and a fragment restored from saved state must not leave it there for some later fragment to pick up. So the arguments or intent are always resolved first, including the removal of the extra, and the saved index then takes precedence if there is one. State without that index falls back to the resolved value. The one consequence to accept is that an extra put on the intent while this fragment waits on the back stack no longer redirects it; the opening index counts once per creation.

For the rest of the program little moves. selectedPosition keeps its name, type and visibility, and the extra keeps its key. ActionClickListener and AmountTextWatcher2 build the fragment with the empty constructor, which is untouched. I expect ErsResponseHandler to apply selectedPosition to the pager after the response; that should be checked, since the restored tab becomes visible through that step.

Tests should pin down four things: an opening index of 2 from either source gives 2 on first showing; moving to tab 1 and rebuilding the view gives 1; recreating the activity keeps the current tab even when the arguments name another; and recreating before the pager has an adapter keeps the opening index. A further check that the extra is gone from the intent after a restore guards the least obvious branch.

@@ -1,7 +1,8 @@
 /*
- * Builds the employee claims tab screen. It resolves themed tab colours and backgrounds, reads
- * session and identity values from encrypted preferences and picks the starting tab from arguments
- * or the host intent. It then posts a PENDING-status request whose response goes to
+ * Builds the employee claims tab screen. It takes the starting tab from arguments or the host
+ * intent at first and from the tab last shown afterwards. It resolves themed tab colours and
+ * backgrounds, reads session and identity values from encrypted preferences and then posts a
+ * PENDING-status request whose response goes to
  * ErsResponseHandler. TabSelectionListener in mode 0 reads this fragment's colour, background and
  * pager fields, which are filled in onCreateView.
  */
@@ -33,9 +34,14 @@
     public TabLayout tabLayout;
     public ViewPager2 pager;
     /**
-     * Tab to show first: 0 unless the arguments or the launching intent supply another index.
+     * Tab to start on when the view is built: at first the index from the arguments or the
+     * launching intent, or 0 if they supply none, and after that the tab last on screen.
      */
     public int selectedPosition = 0;
+    /** Key of the opening index in the arguments and in the launching intent. */
+    private static final String START_TAB_KEY = "claim_selectedposition_employee";
+    /** Key of the tab last on screen in this fragment's own saved state. */
+    private static final String LAST_TAB_KEY = "last_tab_employee";
     public final String[] tabCounts = {"0", "0", "0"};
     public int unselectedTextColor, selectedTextColor, selectedBackground, unselectedBackground;
 
@@ -55,6 +61,13 @@
     }
 
     public ErsPagerAdapter pagerAdapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onCreateView, which runs again each time the view is rebuilt.
+        selectedPosition = resolveStartTab(savedInstanceState);
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,15 +101,7 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-        Bundle args = getArguments();
-        // Arguments take priority. Otherwise the index comes from the activity intent and is then
-        // removed from it, so a later run without arguments falls back to 0 instead of reusing it.
-        if (args != null) {
-            selectedPosition = args.getInt("claim_selectedposition_employee", 0);
-        } else {
-            selectedPosition = getActivity().getIntent().getIntExtra("claim_selectedposition_employee", 0);
-            getActivity().getIntent().removeExtra("claim_selectedposition_employee");
-        }
+        // selectedPosition is already settled, so a rebuilt view keeps the tab last on screen.
 
 
 
@@ -133,4 +138,38 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentTab();
+        outState.putInt(LAST_TAB_KEY, selectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberCurrentTab();
+        super.onDestroyView();
+    }
+
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int startTab;
+        Bundle args = getArguments();
+        // Arguments take priority over the activity intent. An index in the intent is removed once
+        // read, even if saved state wins below, so a later fragment does not reuse it.
+        if (args != null) {
+            startTab = args.getInt(START_TAB_KEY, 0);
+        } else {
+            startTab = getActivity().getIntent().getIntExtra(START_TAB_KEY, 0);
+            getActivity().getIntent().removeExtra(START_TAB_KEY);
+        }
+        return savedInstanceState == null ? startTab : savedInstanceState.getInt(LAST_TAB_KEY, startTab);
+    }
+
+    private void rememberCurrentTab() {
+        // Without an adapter the pager reports 0 whatever tab is due, so the known index is kept.
+        if (getView() != null && pager.getAdapter() != null) {
+            selectedPosition = pager.getCurrentItem();
+        }
+    }
 }
